The domain panel hard-codes the TTL row as index 1 in every method. The class comment even warns that reordering the rows breaks display, getDisplayedDomain and isDataValid. display also repeats the same "use the pair's atom, or fall back to the default" logic in both of its branches. getDisplayedDomain keeps a special case for an empty name that only rebuilds the string the general path would already produce. The row handling should be simpler and say which row it means, so the panel is safer to change. Loaded values, built DOMAIN pairs, validation and exceptions must stay exactly as they are.

The panel is driven by the itemNames table, whose rows hold a label, a default value and the NV parameter name. Every method loops over the table and branches on `i == 1` to tell the TTL row from the name row: the constructor, display, getDisplayedDomain and isDataValid all do this. The comment above itemNames admits the fragility, saying that reordering the rows breaks three of those methods. That magic number is the first thing I want gone. Two named row indices, NAME_ROW = 0 and TTL_ROW = 1, used in each of those conditions make the intent readable and turn that warning into a plain statement about the constants.

display has real duplication beyond the index. Both branches look up the pair with findNVPairRecurse. Each then has its own if/else that uses `nvpair.getAtom()` when the pair exists and `itemNames[i][1]` when it does not. The only real difference between the rows is the sink: the TTL value goes through `Integer.parseInt(..., 10)` into `ttlPanel.setTime`, and the name goes into `itemText[i].setText`. So I pick the value once per row, as the atom or the default, and then branch only on where it goes. The debug tracing is also per branch today, and the two messages differ. The TTL row prints "Domain:display:nvpairi=1=" and the name row prints "Domain:display:nvpair=". I keep both texts exactly, choosing between them by row, so the trace output does not change. The only shift is that the name row's trace now comes before setText rather than after it, which nothing observes.

Exceptions in display stay the same. Today a non-numeric MIN_TTL atom reaches `Integer.parseInt` and throws NumberFormatException out of display. With the shared value, the TTL branch still parses whatever the pair held, so the same input throws the same exception. When the pair is absent, the parsed string is still the default "86400". The name row never parses anything. I move the comment about base 10 and about setMinTTL being the only place that catches the exception into the TTL branch, since it still describes that branch exactly.

In getDisplayedDomain the tail of the loop writes a child only when the value is non-empty, `value.length ( ) > 0`. Otherwise, for `i == 0` only, it writes the literal "(Name=)". That fallback is redundant. The key for row 0 is itemNames[0][2], which is "Name", so the general expression `"(" + key + "=" + value + ")"` with an empty value already yields "(Name=)". For the TTL row the value is `String.valueOf(time)` of an int. That is never empty, even for 0 or a negative number, so the length test never skipped anything there. The whole conditional collapses to one unconditional addListElement per row, and the output list is identical in content and order.

Take an empty name with a TTL panel showing 3600 seconds. Under the present lines the name row fails the length test and takes the `i == 0` path, adding "(Name=)". The TTL row adds "(MIN_TTL=3600)". Under the new lines the name row builds "(" + "Name" + "=" + "" + ")", which is "(Name=)", and the TTL row builds "(MIN_TTL=3600)". The resulting DOMAIN pair is the same. With a name of "sales" the old and new paths both give "(Name=sales)".

For display, take a DOMAIN pair that holds only a Name of "sales" and no MIN_TTL. Today the name branch sets the text field to "sales" and traces it. The TTL branch finds nothing and sets the panel to `Integer.parseInt("86400",10)`. With the new lines the name row's value is the atom "sales", traced with the same message and set into the field. The TTL row's value is the default "86400", parsed to 86400. If display gets null, the outer `nvDomain != null` guard still skips everything, as before.

I considered unrolling the loops completely and writing a name section and a TTL section in each method, since there are only two rows. That would also touch the constructor's layout code, where the order of gridy increments, the reused gbc and the weighty set on the name row all matter for placement. A rewrite there risks changing the layout for little gain. Keeping the loops, naming the TTL row, and removing the duplicated fallbacks gives most of the clarity with a small, checkable change. In the constructor only the condition changes, so components are added in the same order with the same constraints.

isDataValid gets the same treatment: its condition becomes `i == TTL_ROW`. The comment beside it says a bad TTL records invalidIndex 1, which stays true because TTL_ROW is 1. I reword it to name the constant so it tracks the row if the table ever changes. The check order, name first and then TTL, is untouched, and so are the early `return false` paths.

Callers elsewhere in the program construct the panel from a DOMAIN pair, call isDataValid, then getDisplayedDomain, and feed the result back into display. They also forward setDomainName and setMinTTL. None of those signatures or results change. The only new members are the two private static constants, and the other private fields, including the now-less-used `i`, stay as they are.

A test should pin down the round trip. Build a panel from "(Domain=(name=)(min_ttl=86400))", call getDisplayedDomain, and assert that the child list is exactly "(Name=)" followed by "(MIN_TTL=86400)". Also display a pair with a MIN_TTL atom of 3600 and check the panel's seconds. Then display a pair with a non-numeric MIN_TTL and assert that NumberFormatException still escapes display. Finally, display a pair with no MIN_TTL and check that the TTL falls back to 86400.

@@ -23,10 +23,13 @@
 
 	// Each row: label, default value, NV parameter name
 	NetStrings ns = new NetStrings ();
+	private static final int NAME_ROW = 0;
+	private static final int TTL_ROW  = 1;
+
 	/**
-	 * Row 0 is the name and row 1 the TTL. The methods test i == 1 directly, so reordering these
-	 * rows breaks display, getDisplayedDomain and isDataValid. The TTL default 86400 is parsed as
-	 * an integer for ttlPanel.
+	 * Row NAME_ROW is the name and row TTL_ROW the TTL. The methods recognise the TTL row through
+	 * TTL_ROW, so a reordering only needs these constants updated. The TTL default 86400 is parsed
+	 * as an integer for ttlPanel.
 	 */
 	private String[][] itemNames  = { { ns.getString ( "nnaDomName" ),       "",         "Name"            },
                                         { ns.getString ( "nnaMinTTl" ),       "86400",        "MIN_TTL"          }
@@ -70,7 +73,7 @@
 	  for ( i = 0; i < itemNames.length; i++ ) 
           {
 
-		if (i == 1) //Minimum TTL
+		if (i == TTL_ROW) //Minimum TTL
                 { 
 			l = new Label(new String(itemNames[ i ][ 0 ]) , Label.LEFT);
                         gbc.gridx=0;
@@ -152,26 +155,21 @@
 
 
 		nvpair = nvnav.findNVPairRecurse(nvDomain,itemNames[i][2]);
-                if (i == 1) //MIN TTL
+                // A row missing from nvDomain falls back to its default value.
+                String value = ( nvpair != null ) ? nvpair.getAtom ( ) : itemNames[ i ][ 1 ];
+                if ( nvpair != null ) {
+                   NamesGeneric.debugTracing ((i == TTL_ROW ? "Domain:display:nvpairi=1=" : "Domain:display:nvpair=")
+                                              + nvpair.toString ( ));
+                }
+                if (i == TTL_ROW) //MIN TTL
 		{
-                   if (nvpair != null) {
- 		      NamesGeneric.debugTracing("Domain:display:nvpairi=1="+nvpair.toString());
-                      // The atom is parsed as base 10. A non-numeric MIN_TTL atom throws
-                      // NumberFormatException out of display, because only setMinTTL catches that
-                      // exception.
-                      ttlPanel.setTime(Integer.parseInt(nvpair.getAtom(),10));
-                   } 
-                   else {
-                      ttlPanel.setTime(Integer.parseInt(itemNames[i][1],10));
-                   }
+                   // The value is parsed as base 10. A non-numeric MIN_TTL atom throws
+                   // NumberFormatException out of display, because only setMinTTL catches that
+                   // exception.
+                   ttlPanel.setTime(Integer.parseInt(value,10));
 		}
 		else {
-                   if ( nvpair != null ) {
-                      itemText[ i ].setText ( nvpair.getAtom ( ));
-                      NamesGeneric.debugTracing ("Domain:display:nvpair="+ nvpair.toString ( ));
-                   } else {
-                      itemText[ i ].setText ( itemNames[ i ][ 1 ]);
-                   }
+                   itemText[ i ].setText ( value );
 		}
             }
 	}
@@ -192,7 +190,7 @@
         NVPair newParam = nvfactory.createNVPair("(DOMAIN=)" );
 
         for ( int i = 0; i < itemNames.length; i++ ) {
-           if (i == 1) //MIN_TTL
+           if (i == TTL_ROW) //MIN_TTL
            {
               time = ttlPanel.getTimeInSec();
               // The TTL always becomes a non-empty number string, such as 86400, so MIN_TTL is
@@ -204,14 +202,8 @@
            }
 
            key =  new String (itemNames[i][2]);
-           if ( value.length ( ) > 0) {
-              newParam.addListElement(nvfactory.createNVPair("(" + key + "=" + value + ")"));
-           }
-           else if (i == 0 ) {
-   // An empty name is still written as an empty Name entry.
-                 newParam.addListElement ( nvfactory.createNVPair ( "(Name=)" ));
-              
-           }
+           // Every row is written; an empty name gives the empty (Name=) entry.
+           newParam.addListElement(nvfactory.createNVPair("(" + key + "=" + value + ")"));
         }
         // Building also replaces the current domain, so a later getDomain returns this pair.
         curnvDomain = newParam;
@@ -231,9 +223,9 @@
 
         for ( int i = 0; i < itemNames.length; i++ ) {
 
-           if (i == 1) //MIN_TTL
+           if (i == TTL_ROW) //MIN_TTL
            {
-              // A bad TTL records invalidIndex 1 and returns false. A bad name returns false
+              // A bad TTL records invalidIndex TTL_ROW and returns false. A bad name returns false
               // without touching invalidIndex.
               if ( !NamesValidate.validateTimeField (ttlPanel, itemNames[ i ][ 0 ])) {
                  invalidIndex = i;
